Asking for a tracker's location can keep the caller waiting for a long time. A Bluetooth scan may run first, then an online request, and only after both does the caller get any coordinates, even when the pet's cached position or the phone's own location was known from the start. A map screen has nothing to draw in the meantime. Callers should be able to opt in to receiving that known position, tagged with its source, once per request before the slow work begins. The final answer and its priority order must stay the same, also for callers who don't opt in.

`requestLocation` returns exactly one value, and it returns it only when every earlier step has finished. If the tracker is not connected over Bluetooth, the function suspends in `scanHolder.startFound` with a limit of `14000L`, which is presumably milliseconds. If that finds nothing, and the caller passed `useOnline` for a tracker that reports itself online, it suspends again in `onceLocationHolder.requestLocation()`. Only when that response is an error does it look at `pet.currentLatLng()` and then at `app.deviceLocation`.

The cause of the wait is therefore the order of the reads, not a lack of data. The cached pet position and the device location are both plain reads that need no suspension, yet they are consulted last. That order is right for the final answer, because a nearby tracker or a fresh online fix is better than a cached one. It is a poor order for a caller that wants to show something while it waits.

What I want is a second, earlier channel for the same information. `requestLocation` gets an optional `onProvisional` callback that receives a `Pair<ILatLng, Int>`, the same shape as the content of the final response. The second element is a `SOURCE_` constant, so a screen can draw a provisional cached position differently from a confirmed one without learning a new vocabulary.

I consider returning a stream of results instead of one value, but that changes the return type for every caller and forces each of them to decide which element is final. I also consider having callers read the cached position themselves before they call. That would copy the rule "cache first, then device location" out of this class, and the copies could drift from the rule used for the final fallback. A callback keeps both uses of the rule in one place.

Running the scan and the online request at the same time would shorten the wait, but it is a different change. It would send online requests that the Bluetooth step makes unnecessary today, and it would raise the question of which result wins. The present sequence is deliberate, so I keep it and only fill the silence in front of it.

To share the fallback rule, I move it into a private function, `storedLocation()`. It returns the cached position with `SOURCE_CACHE`, otherwise the device location with `SOURCE_USER`, otherwise null. The error branch now calls it in place of its nested null checks. The log texts "no location", "no cache use user location" and "use cache location" stay in the error branch, because logging them from `storedLocation()` would report a fallback that has not been chosen yet.

The Bluetooth part becomes its own private function, `findNearby`, which returns the phone's coordinates or null. This matters because the callback has to fire at one precise point: after the connection check and immediately before the scan. The present `else if` puts the scan inside a condition, with no room for a call in front of it. I split that into a separate `if`, which is equivalent because the connected branch always returns. The `SOURCE_BLE` tag is then applied once in `requestLocation` instead of in two return statements.

The callback should fire only when something slow is about to happen. If the tracker is already connected, the answer is immediate, and a provisional position followed at once by the real one would only make a marker jump. If the scan is skipped and no online request is made, the fallback itself is immediate too, so again there is no callback. That leaves two trigger points, one before the scan and one before the online request.

Both trigger points can be reached in one call, when the scan misses and the online request follows. I don't want the caller to get the same position twice, so a local `provisionalSent` flag limits the callback to one invocation per request. The flag is set only when there is a position to hand over. If neither the cache nor the device location exists when the online request starts, the callback is simply not invoked. The flag lives in the call and not in the holder, so two requests on one holder do not affect each other.

Take a request with `useOnline = true`, an online tracker, a recent device location D, Bluetooth on, no connection, and a cached position A. Suppose the scan finds nothing and the online request fails. Under the present lines the caller hears nothing until both have ended, and then receives A with source 1. Under the new lines the callback receives A with source 1 before the scan starts, and the returned content is A with source 1 as before, provided the cache has not changed. If the online request succeeds with M instead, the return value is M with source 2 in both versions, and the callback has still shown A early.

Now take the same phone with no cached position, and let the scan succeed. Today the caller waits for the scan and receives D with source 3. With the change it first gets D with source 0 and then D with source 3. The coordinates are probably the same, but the meaning improves from "this is where the phone is" to "the tracker is next to the phone", and the tag expresses that. If the tracker is connected from the start, the result is D with source 3 and the callback stays silent.

The final fallback reads `storedLocation()` again and does not reuse what was sent earlier. The pet's cached position or the device location may be updated while the request is suspended, and the present code reads both at the end, so reusing the early value could return an older position than it does now. The price is that the provisional and final values can differ, which is what a provisional value means anyway. The Bluetooth answer still uses the `deviceLocation` captured at the start, as today.

The callback is a plain function, not a suspending one, and it runs in the caller's coroutine before the next suspension. A caller on the main thread can therefore touch its views directly, as long as the scan resumes on the caller's dispatcher, which is the normal behaviour. An exception thrown by the callback propagates out of `requestLocation`, and I don't swallow it. Since the parameter is last and defaults to null, calls that pass only `useOnline`, or nothing, keep their meaning. The safety zone screens construct the holder with `app`, `user` and `pet`, and nothing about that changes.

Tests should pin down the order and the count more than the coordinates. With a fake scan that records when it starts, the callback must already have run at that moment, and a missed scan followed by an online request must still give exactly one callback. A connected tracker must give none, and neither must a request that goes straight to the cache. One more case should check that the original error comes back, without any callback, when an online request fails and there is neither a cached position nor a device location. Finally, each scenario should be run with and without a callback to show that the returned response is identical.

@@ -4,7 +4,8 @@
  * device location. requestLocation is a suspend function that returns an HttpResponse whose
  * content pairs an ILatLng with one of the SOURCE_ constants. It hands the online step to a
  * OnceLocationRequestHolder built from the pet's tid and sign. dispose unregisters that helper
- * when the caller is finished.
+ * when the caller is finished. A caller may also pass a callback to requestLocation; it receives
+ * the cached or device location as a provisional answer before a scan or online request starts.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -35,6 +36,8 @@
  * - 3.缓存的位置
  * - 4.直接使用当前用户地址
  *
+ * 蓝牙扫描和在线查询耗时较长, 开始之前可通过回调先给出第3或第4级的临时位置
+ *
  */
 class GetTrackerLocationHolder(
     private val app: App,
@@ -43,7 +46,8 @@
 ) {
     /**
      * The SOURCE_ codes fill the second element of the pair returned by requestLocation, so
-     * callers can tell which step produced the coordinates.
+     * callers can tell which step produced the coordinates. A provisional location is tagged the
+     * same way, but only ever with SOURCE_CACHE or SOURCE_USER.
      */
     companion object {
         const val TAG = "GetTrackerLocationHolder"
@@ -77,11 +81,16 @@
         onceLocationHolder.register()
     }
 
-    suspend fun requestLocation(useOnline: Boolean = false): HttpResponse<Pair<ILatLng, Int>> {
+    /**
+     * Returns the phone's own location when the tracker is within Bluetooth range, otherwise
+     * null. [beforeScan] runs right before the slow scan starts, and not at all when the tracker
+     * is already connected.
+     */
+    private suspend fun findNearby(beforeScan: () -> Unit): ILatLng? {
         val deviceLocation = app.deviceLocation
         val scanHolder = app.scanBluetoothHolder
         // The Bluetooth shortcut needs a recent app device location and Bluetooth switched on;
-        // otherwise the code falls straight through to the online and cached steps.
+        // otherwise the result is null and requestLocation goes on to the online and cached steps.
         if (deviceLocation != null && deviceLocation.isRecent()
             && CheckBleHolder.isBleEnabled()
         ) {
@@ -89,17 +98,56 @@
                 if (bleManager.isHolderConnected(pet.identity)) {
                     AppLog.debugTagged(TAG, "use ble connected device location")
                     // The tracker is close to the phone here, so the phone's own location stands
-                    // in for the tracker's and is tagged SOURCE_BLE.
-                    return HttpResponse.Content(deviceLocation.latLng to SOURCE_BLE)
-                } else if (scanHolder.startFound(pet.identityKey()!!, 14000L) != null) {
+                    // in for the tracker's.
+                    return deviceLocation.latLng
+                }
+                beforeScan()
+                if (scanHolder.startFound(pet.identityKey()!!, 14000L) != null) {
                     AppLog.debugTagged(TAG, "use ble scan device location")
-                    return HttpResponse.Content(deviceLocation.latLng to SOURCE_BLE)
+                    return deviceLocation.latLng
                 }
             }
+        }
+        return null
+    }
+
+    /**
+     * The location that is known without any waiting: the cached pet position wins, and the app
+     * device location is used next, which here need not be recent.
+     */
+    private fun storedLocation(): Pair<ILatLng, Int>? {
+        pet.currentLatLng()?.let { return it to SOURCE_CACHE }
+        return app.deviceLocation?.latLng?.let { it to SOURCE_USER }
+    }
+
+    /**
+     * Resolves the location in the priority order described on the class.
+     *
+     * [onProvisional] is called at most once, before the first slow step (Bluetooth scan or
+     * online request) that has a stored location to offer. It is not called when the answer is
+     * available at once. The returned response is the final answer and replaces it.
+     */
+    suspend fun requestLocation(
+        useOnline: Boolean = false,
+        onProvisional: ((Pair<ILatLng, Int>) -> Unit)? = null
+    ): HttpResponse<Pair<ILatLng, Int>> {
+        var provisionalSent = false
+        fun offerProvisional() {
+            if (onProvisional == null || provisionalSent) return
+            val location = storedLocation() ?: return
+            provisionalSent = true
+            onProvisional(location)
+        }
+
+        val nearby = findNearby { offerProvisional() }
+        if (nearby != null) {
+            return HttpResponse.Content(nearby to SOURCE_BLE)
         }
         // The online request is made only when the caller asks for it and the tracker extras
         // report the tracker online.
         val response = if (useOnline && pet.trackerExtras?.isOnline() == true) {
+            // Does nothing if a location was already offered before the scan.
+            offerProvisional()
             onceLocationHolder.requestLocation()
         } else {
             // Any other case becomes a code 400 error, so the fallback branch below runs without
@@ -109,23 +157,21 @@
         AppLog.debug("onceLocationRequestHolder $response")
         return when (response) {
             is HttpResponse.Error -> {
-                // On error the cached pet position wins; the app device location is used next, and
-                // here it need not be recent.
-                val currentLatLng = pet.currentLatLng()
-                if (currentLatLng == null) {
-                    val latLng = app.deviceLocation?.latLng
-                    if (latLng == null) {
-                        AppLog.debugTagged(TAG, "no location")
-                        // Only when both the cache and the device location are missing does the
-                        // caller get the original error.
-                        HttpResponse.Error(response.error)
-                    } else {
-                        AppLog.debugTagged(TAG, "no cache use user location")
-                        HttpResponse.Content(latLng to SOURCE_USER)
-                    }
+                // Read again instead of reusing the provisional location, which may have become
+                // outdated while the scan or the online request was running.
+                val fallback = storedLocation()
+                if (fallback == null) {
+                    AppLog.debugTagged(TAG, "no location")
+                    // Only when both the cache and the device location are missing does the
+                    // caller get the original error.
+                    HttpResponse.Error(response.error)
                 } else {
-                    AppLog.debugTagged(TAG, "use cache location")
-                    HttpResponse.Content(currentLatLng to SOURCE_CACHE)
+                    AppLog.debugTagged(
+                        TAG,
+                        if (fallback.second == SOURCE_CACHE) "use cache location"
+                        else "no cache use user location"
+                    )
+                    HttpResponse.Content(fallback)
                 }
             }
 
